On tablets and in landscape, the tiles and top task actions on the policy detail screen stretch across the full window, leaving very wide rows that are hard to scan. Cap both at 600dp and centre them, while narrower phone screens keep using the full available width.

ComposeTiles and ComposeTopTaskActions each hand ComposeItemRenderer a modifier that holds only horizontal padding of size16. Nothing there sets an upper bound on width, so an item that fills its parent grows with the window. Taking size16 as 16dp, a 360dp wide phone leaves 328dp for a tile, which is fine, but a 1280dp wide tablet leaves 1248dp, with label and trailing content probably at opposite ends of the screen.

I want one shared rule for both places, so that tiles and top tasks keep the same edges under each other. A private Modifier extension in the fragment does that without touching ComposeItemRenderer, which other screens probably use too. A bare widthIn would cap the width but leave the block wherever the parent puts it, most likely against the start edge. So the chain first claims the full width, then relaxes the minimum and centres, then caps at 600dp, and finally fills what remains. That last step matters: without it, content narrower than the cap would shrink to its own size and drift to the middle, even on a phone.

The padding stays first in the chain, so the cap applies to the content itself. At 360dp the available 328dp is below the cap and the content still gets 328dp. At 1280dp it gets 600dp out of 1248dp, with 324dp spare on either side inside the padding. A window with exactly 600dp left after padding is filled edge to edge.

PolicyDetailContent calls both functions with its state, and their signatures do not change, so it needs no adjustment. What still has to be checked is that the parent there gives a bounded width, which a vertically scrolling screen normally does. A Compose test could lay out ComposeTiles with one full-width item at 360dp and 1280dp, and assert widths of 328dp and 600dp plus equal margins left and right.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -216,13 +218,26 @@
         }
     }
 
+    /**
+     * Caps the content at 600dp and centres it, so rows stay readable on tablets and in landscape.
+     * The last fillMaxWidth makes the content take all the width it is allowed, which keeps
+     * narrower screens filled from edge to edge.
+     */
+    private fun Modifier.limitContentWidth(): Modifier = this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = 600.dp)
+        .fillMaxWidth()
+
     @Composable
     fun ComposeTiles(
         items: List<ComposeItem>
     ) {
         // Tiles are spaced 16dp apart, and each click is forwarded as an action to the view model.
         ComposeItemRenderer(
-            modifier = Modifier.padding(horizontal = size16),
+            modifier = Modifier
+                .padding(horizontal = size16)
+                .limitContentWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             items = items,
             action = viewModel::executeAction
@@ -237,7 +252,9 @@
         bottomSheetItems: List<ComposeItem>
     ) {
         ComposeItemRenderer(
-            modifier = Modifier.padding(horizontal = size16),
+            modifier = Modifier
+                .padding(horizontal = size16)
+                .limitContentWidth(),
             items = items,
             action = viewModel::executeAction
         )
